The check for a Satellite Administration Center control database answers only yes or no. A database with no SATADMIN schema gets the same "no" as one that lacks a single control table, so an incomplete migration looks like an ordinary database. After a check, code in the package should be able to learn which required control tables were not found. The yes or no answer itself must stay as it is.

The check walks the rows of getTables for the SATADMIN schema and raises table_count whenever a name equals one of the four table constants. At the end it compares the count with 4. The names that matched are known for a moment inside the loop and then lost, because only a number survives. When found is false the whole block is skipped, so a database without the schema and one with an incomplete set of tables both end with valid being false and nothing to tell them apart.

I want the check to keep the names instead of the number. It starts from a Vector with the four required names and strikes each one off as its row turns up. What remains is exactly the answer wanted, and an empty remainder means the same as a count of 4. Keeping table_count and adding a second structure beside it would record one fact twice. A separate method that queries the catalog again would cost another round trip and could disagree with the answer just given. A boolean for "partly migrated" would be smaller, but it would not say which table to look for.

Take a schema holding GROUPS, SATELLITES and LOG. Today table_count reaches 3 and valid stays false, with no further information. With the new lines the result is still false, and the remaining list holds GROUP_BATCHES. For a database without the schema, today's result is false as well. The new list is filled before the found test, so there it holds all four names, and a caller can tell "not migrated" from "partly migrated" by its size. With all four tables present, the list is empty and valid is true.

A failed check needs care. If an SQLException comes halfway through the rows, the list is only partly struck off and would name tables that may well exist. If no connection is made, the list would still be the one from an earlier check. The accessor therefore returns an empty Vector whenever isError is set, and its comment sends the caller to isError() to tell "nothing missing" from "could not check". This rests on isError being reset at the start of each check and set on every failure path, which I still have to confirm. One small difference in counting remains: a name listed twice used to count twice and is now struck off once. Table names should be unique within a schema, so this probably never shows.

The accessor is protected, which is enough for other classes in the package, and SatelliteAdminCenter, which builds the ControlDatabase objects, gets the same constructors as before. A test should pin down four cases with a stubbed result set: all tables present, one absent, no schema, and an exception after the first matching row. It should also run two checks on one object, the second complete, to show that names from the first do not linger.

@@ -55,6 +55,9 @@
                                      // pointer to DB2 database object 
                                      // that defined this node
   private Database database = null;
+                                     // names of the control tables that
+                                     // the last completed check did not find
+  private Vector missingTables = new Vector();
   /** 
    * flag indicating whether an error was detected in the process of 
    * initializing the object
@@ -160,34 +163,28 @@
         }
         r.close();
 
+        // Every required table counts as missing until it is seen below.
+        missingTables = new Vector();
+        missingTables.addElement(SAT_TABLE_GROUPS);
+        missingTables.addElement(SAT_TABLE_SATELLITES);
+        missingTables.addElement(SAT_TABLE_LOG);
+        missingTables.addElement(SAT_TABLE_GROUP_BATCHES);
+
         // Tables are only listed once the schema is known to exist, which avoids a second catalog
         // query on ordinary databases.
         if (found) { 
           // Get the tables of the SAT schema, and determine whether these
           // are the migrated SAT control tables
           r = dmd.getTables(null, SAT_SCHEMA, null, null);
-          int table_count = 0;
-          // Counts matches against the four required table names; stops early once all four are
-          // seen.
-          while (r.next()) {
-            if (table_count == 4)
-              break;
-
-            if (r.getString(3).equals(SAT_TABLE_GROUPS)) 
-              table_count++;
-            else if (r.getString(3).equals(SAT_TABLE_SATELLITES))
-              table_count++;
-            else if (r.getString(3).equals(SAT_TABLE_LOG))
-              table_count++;
-            else if (r.getString(3).equals(SAT_TABLE_GROUP_BATCHES))
-              table_count++;
+          // Strikes each required table off the list; stops early once none is left.
+          while (r.next() && !missingTables.isEmpty()) {
+            missingTables.removeElement(r.getString(3));
           }
           r.close();
 
           // All four of GROUPS, SATELLITES, LOG and GROUP_BATCHES must be present; three of four
           // is not valid.
-          if (table_count == 4) 
-            valid = true;
+          valid = missingTables.isEmpty();
         }
       } 
       catch (SQLException sqlException) {
@@ -325,6 +322,16 @@
 
   public ContainerColumn[] getDetailColumns() {return detailColumns;}
 
+  /**
+   * Names the required control tables that the last isValidSatCtlDB() call
+   * did not find; all of them if the database has no SATADMIN schema.
+   * Also empty if that call failed, so check isError() first.
+   * @return vector of table names, empty if none is missing
+   */
+  protected Vector getMissingTables() {
+    return isError ? new Vector() : missingTables;
+  }
+
   /** 
    * Indicates whether an error occurred in the process of initializing
    * or declaring the object valid (see isValidSatCtlDB())
